The bulk service can only list every batch of a job, so anyone interested in some of them has to fetch the full list and sort through it each time. Let callers ask for just the batches of a job that meet a condition they supply, leaving the existing listing and its implementations untouched.

Today batchInfoList takes a job ID, a content type and a read timeout, and returns a List of BatchInfo for the job. None of those three parameters says which batches are wanted, so a caller that cares about a subset has to write its own selection after the call. That selection belongs beside the listing, where it can be written once.

I want a separate operation, findBatches, that takes the same inputs plus a Predicate over BatchInfo. A parameter for one particular property, such as a state, would be narrower and would need another variant for the next criterion; a predicate leaves the choice to the caller. BulkServiceImpl implements this interface and already has batchInfoList with this exact signature, so an abstract method would force a change there. A default method built on batchInfoList avoids that and picks up whatever listing the implementation provides. The selection happens on our side after the whole list is fetched, so this saves callers code, not traffic, and the read timeout simply passes through to the listing call.

Take a job with batches A, B and C, where the condition holds for A and C. At present the caller gets A, B, C from batchInfoList and has to drop B itself. With findBatches it gets A, C, in the same order, while batchInfoList still gives A, B, C. If the condition holds for none of them, or the job has no batches and the listing is empty, the result is an empty list. Any exception raised by the listing reaches the caller as it is.

The two extra imports, Predicate and Collectors, come from the standard library. A test can stub batchInfoList on an implementation and let the default method run, then pin down that the job ID, content type and timeout are handed on unchanged, that only matching batches come back in listing order, and that no match gives an empty list.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.api.bulk.BatchContentType;
 import org.mule.extension.salesforce.api.bulk.BatchInfo;
@@ -178,6 +180,22 @@
   List<BatchInfo> batchInfoList(String jobId, BatchContentType contentType, ReadTimeoutParams readTimeout);
 
   /**
+   * Gets the Batches of the specified job that satisfy a condition, in the order in which the job lists them.
+   * 
+   * @param jobId the ID of the job for which to return batch details
+   * @param contentType type of the content to return for a batch
+   * @param condition the condition that a batch must satisfy to be returned
+   * @param readTimeout the maximum value bulk waits before stop processing a request
+   * @return List of the matching {@link BatchInfo} of the job, empty if there is none
+   */
+  default List<BatchInfo> findBatches(String jobId, BatchContentType contentType, Predicate<BatchInfo> condition,
+                                      ReadTimeoutParams readTimeout) {
+    return batchInfoList(jobId, contentType, readTimeout).stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Gets the result(s) of a query added to a Batch.
    * 
    * @param batchInfo Information about the batch
